A goods-type group carries its rows, and each row carries a total and a list of SKUs. The group itself cannot answer simple questions about those rows. How many rows are there? How many SKUs sit under them? What do the row totals add up to? Every screen that needs these numbers has to loop over the rows, check for nulls and parse the string totals itself. The group should be able to report its row count, its SKU count and the sum of its row totals on demand. The totals it stores must stay exactly as they were set.

The outer model holds a list of ItemGoodModel rows plus a set of summary strings: conut, decrease_total, price_total, increase_total, receivable_fee and goods_type. Each row holds its own goods_type, salesman_name, item_no and total, all strings, and an itemSku list of ItemGoodsModel entries. Every accessor is plain: setters store what they get and getters hand it back. The header says outright that no total is computed from the rows, and the comment over conut repeats that none of the summary strings is recomputed when rows change.

That is fine for storing what a server sends. But the model already holds everything needed to answer three obvious questions about a group, and it answers none of them. A caller that wants the number of rows, the number of SKUs under those rows, or the sum of the row totals has to do it by hand. It must check whether list was ever set, skip null rows, check whether itemSku was set, and turn the total strings into numbers. From what I know of the program, the history screens build these groups and feed increase_total from a history record's total amount, then pass getList() to an item adapter. So a check such as "do the rows add up to what the header says" currently has no home.

I want the group to answer those questions itself, as read-only computations. I am deliberately not making the setters or getters of the stored totals do anything new. The callers set increase_total, goods_type and conut to values that are not derived from rows at all: conut is set to a label string in both history screens. Silently overwriting those fields from the rows would change what the screens display. So the stored fields stay exactly as they are, and the new answers come from new methods that compute on each call and store nothing.

The row level gets two helpers. The first reads the row's total as a BigDecimal. The field is a string and may be null, blank or something that is not a number. I treat all three as zero rather than throwing. This is a display model, and one malformed row should not stop the group from summing the others. The cost of that choice is that a bad value is hidden rather than surfaced, and I say so in the method's comment so nobody mistakes a zero for a real amount. I trim before parsing, because a stray space around a number is far more likely than an intentional one.

BigDecimal rather than double, because these are money-like amounts. A sum of "0.1" and "0.2" should come out as "0.3", not something with a long tail. The parse goes through new BigDecimal(String), which accepts plain decimals and exponent forms alike. That needs a java.math.BigDecimal import, the only new import, and it is from the standard library.

The second row helper counts the row's SKUs. It returns zero while itemSku has never been set, and otherwise the list's size. It does not look inside the SKU entries. ItemGoodsModel lives elsewhere and I do not want this model depending on its fields. So a null entry inside itemSku still counts, just as size() would count it.

On the outer model I add a row count, a total sum, the sum as a string, and a total SKU count. The row count skips null rows rather than returning list.size(). A null row carries no data, and the sum and SKU count skip null rows too, so the three answers agree on what a row is. If list is null, all of them return zero. I do not create an empty list as a side effect, because getList() returning null today is something callers may rely on, and handing addData an empty list would change nothing for them anyway.

The sum walks the list, skips nulls and adds each row's parsed amount, starting from BigDecimal.ZERO. The string form uses toPlainString, so an amount parsed from an exponent form such as "1E+3" comes back as "1000" rather than "1E+3". That keeps it usable in the same places the stored string totals go, for example a price-formatting helper. I name the SKU total getTotalSkuCount on the outer model so it reads differently from the row's getSkuCount. They are in different classes, so the shared name would compile, but the outer one is clearly a sum across rows.

For a concrete case, take a group whose list has three rows, with totals "12.50", "3" and null. Today the only way to get a figure is to read the rows and parse them yourself; the model offers nothing. With the new methods, getRowCount returns 3, getRowTotalSum returns 15.50 (scale 2, because 12.50 carries two places) and getRowTotalSumText returns "15.50". Meanwhile getIncrease_total still returns whatever was set, untouched. If the second row instead had total "abc", the sum would be 12.50 and the text "12.50". If list were never set, the count would be 0 and the text "0".

SKU counts follow the same shape. Suppose a group has two rows, one with an itemSku of four entries and one whose itemSku was never set. Its getTotalSkuCount is 4. A null row in between would add nothing and would not be counted by getRowCount either.

I have to mend two comments. The header says no total is computed from the rows. After this change the stored totals are still never recomputed, but sums can be asked for. So I reword it to say the stored values are never recomputed and that row amounts and SKU counts can be summed on demand. The comment over conut says none of the fields is recomputed when rows change. That stays true, but I point to the on-demand sum so a reader looking for a derived figure finds it.

MultiItemEntity is the base class, and I have not checked whether it declares anything named like the new methods. That is probably not the case, since it is an adapter-facing type concerned with item types, but it still needs a quick check before this lands. Nothing existing changes signature or behaviour, so every current caller compiles and receives the same values as before.

A test should pin down a few things. Null, blank, whitespace-padded and unparseable totals read as zero or as the trimmed number, as appropriate. The sum skips null rows and handles a null list. The text form of an exponent total is plain. The three counts agree on a mixed list of null and non-null rows. And setting rows after setting increase_total leaves getIncrease_total unchanged, which pins the promise that stored fields are never overwritten.

@@ -3,10 +3,13 @@
  * summary strings: conut, decrease, price and increase totals, receivable_fee and goods_type. Each
  * ItemGoodModel row in turn holds its own ItemGoodsModel list in itemSku, which gives three
  * levels: type, row, SKU. Unlike the sibling item models, it calls setItemType nowhere, so it sets
- * no item type of its own. Every value is stored as given, and no total is computed from the rows.
+ * no item type of its own. Every value is stored as given, and no stored total is ever recomputed
+ * from the rows; the row count, the SKU count and the sum of the row totals can instead be asked
+ * for on demand, and asking stores nothing.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ItemGoodsTypeModel extends MultiItemEntity {
@@ -52,6 +55,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * Reads total as a decimal amount, ignoring surrounding spaces. A null, blank or
+         * unparseable total counts as zero, so one bad row does not stop the group from summing
+         * the others; a zero here is therefore not proof that the row really carries no amount.
+         */
+        public BigDecimal getTotalAmount() {
+            if (total == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = total.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -67,6 +90,14 @@
         public void setItemSku(List<ItemGoodsModel> itemSku) {
             this.itemSku = itemSku;
         }
+
+        /**
+         * Number of entries in itemSku; zero while itemSku has not been set. Entries are counted
+         * as they stand, without looking inside them.
+         */
+        public int getSkuCount() {
+            return itemSku == null ? 0 : itemSku.size();
+        }
     }
 
     /**
@@ -75,7 +106,8 @@
     private List<ItemGoodModel> list;
     /**
      * conut and the total fields are strings stored as given, and none is recomputed from list
-     * when rows change.
+     * when rows change. The sum of the row totals is available through getRowTotalSum and
+     * getRowTotalSumText, which compute it from list on every call.
      */
     private String conut;
     private String decrease_total;
@@ -92,6 +124,22 @@
         this.list = list;
     }
 
+    /**
+     * Number of non-null rows in list; zero while list has not been set.
+     */
+    public int getRowCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemGoodModel row : list) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getConut() {
         return conut;
     }
@@ -140,5 +188,43 @@
         this.goods_type = goods_type;
     }
 
-
+    /**
+     * Sums the total of every non-null row in list, reading each as getTotalAmount does. The
+     * result reflects the rows at the time of the call; the stored total fields are not touched.
+     */
+    public BigDecimal getRowTotalSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ItemGoodModel row : list) {
+            if (row != null) {
+                sum = sum.add(row.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The row total sum as a plain decimal string, never in exponent notation.
+     */
+    public String getRowTotalSumText() {
+        return getRowTotalSum().toPlainString();
+    }
+
+    /**
+     * Number of SKU entries across all non-null rows; zero while list has not been set.
+     */
+    public int getTotalSkuCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemGoodModel row : list) {
+            if (row != null) {
+                count += row.getSkuCount();
+            }
+        }
+        return count;
+    }
 }
